Joining a company or team gives no sign when the request fails. The join dialog closes as soon as OK is pressed, before the server has answered. If the server cannot be reached, returns a code other than 0 or 10, or sends an unreadable reply, nothing happens at all. The user is left guessing and has to open the dialog again and retype the phone number or account name. The dialog should stay open and show that it is waiting. On success it should close, with the caller getting 103 or 104 as today. On failure it should show why and let the user fix the entry and try again.

Today the OK branch of onClick checks that the trimmed text is not blank. It then hides the keyboard, queues a Runnable on Entity.executorService and calls dismiss() straight away. All the real work happens on the worker after the dialog is already gone. The worker builds the form, posts it, and only for code 0 or code 10 sends message 103 or 104 to the caller's handler. A null reply returns early. Any other code falls through both ifs, and a JSONException is only printed. In all three cases the caller gets no message and there is no dialog left to show anything. That is the gap: failure is completely silent, and the dialog's early close causes it as much as the missing branches do.

I want the dialog's lifetime tied to the request. It should stay up while the request is in flight and close only when the caller has been told the outcome. When nothing will reach the caller, it should stay up and show the reason on the entry. Then the user can retry with the text still in place instead of reopening the dialog and typing it again.

I could have gone another way: add a third message code for failures and leave the dialog closing at once. That puts the job of showing errors on every caller. AccountInfoFragment opens this dialog for both type 0 and type 1, so each caller would need to handle a new code it doesn't know today. It would also still lose the typed entry. Keeping the failure inside the dialog means callers need no change. They still call editStringJoinDialog with the same arguments and still receive exactly 103 for code 0 and 104 for code 10, with the server's value string.

The worker runs off the main thread, so it cannot touch the dialog's views or dismiss it directly. I'll give the fragment its own Handler bound to Looper.getMainLooper(). I considered activity.runOnUiThread, since activity is stored in onCreateView. But a dedicated Handler lets onDestroy drop anything still pending with removeCallbacksAndMessages(null), which is cleaner than guarding every posted block. This needs an import of android.os.Looper. android.os.Handler is already imported for the caller's handler field.

Three small helpers keep the worker readable. setRequesting flips a requesting flag and enables or disables both the EditText and the OK button. onJoinFinished posts a dismiss to the UI thread. onJoinFailed posts a step that re-enables the form, sets the reason as the EditText's error and requests focus. To disable OK I need a reference to it, so onCreateView keeps the view from findViewById(R.id.bt_join_ok) in a new field instead of using it once. The cancel button stays as it is.

Disabling the input during the request matters for another reason. The current code reads edJoin.getText() again inside the worker, off the UI thread, after the dialog may already be torn down. I'll read the text once on the UI thread, before queuing, into a final local and send that. It is still sent untrimmed, as now, because the server sees exactly what was typed today and I don't want to change what it receives. The comment that says the text is read again on the worker becomes false, so I'll reword it to say where it is now read.

Double taps become possible once the dialog no longer vanishes on the first tap. A quick second press could queue a second join request. The requesting flag handles this. onClick breaks out of the OK case at once while it is set, and the disabled button makes it unlikely anyway. The flag is only ever written on the UI thread, in onClick and in the posted runnables, so it needs no synchronisation.

For the server codes, I'll turn the two separate ifs into if / else if / else. Codes 0 and 10 can never both match, so nothing changes for those. The new else branch covers every other code and calls onJoinFailed. In the 0 and 10 branches, the message goes to the caller's handler first and then onJoinFinished posts the dismiss. This is the same message the caller gets today, only slightly before the dialog closes instead of after. The null-reply branch and the JSONException catch also call onJoinFailed, each with its own reason. The comment above the code checks currently says other outcomes leave the handler without a message. That is still true for the caller, but I'll rewrite it to say the dialog now stays open for them. The comment saying the dialog is dismissed right after queuing goes away with the dismiss() call it describes.

For the reason texts, the file already uses a literal Chinese string for the blank-input toast rather than a resource. I can't add string resources from here, so I'll follow that pattern. One text is for an unreachable server, one for a rejected application, and one for an unreadable reply. They appear through EditText.setError, so they sit next to the field that likely needs fixing. When a new attempt starts, I clear the previous error with setError(null) so it doesn't linger beside a pending request.

Cancel while a request is in flight still calls dismiss() at once. The worker keeps running and still sends 103 or 104 to the caller's handler, exactly as now, because that send doesn't depend on the dialog. After the dialog is destroyed, the posted UI steps are cleared in onDestroy. Even one that slipped through checks isAdded() and getDialog() before setting the error or focus, so a late failure after cancel does nothing. For the success path I'll use dismissAllowingStateLoss. The reply can arrive after the activity has saved its state, for example when the user switched away during a slow request, and plain dismiss() would throw there.

Two examples. Suppose the server replies {"code":0,"value":"ok"}. Today the dialog is already closed when the reply arrives, and the handler gets what=103 with obj "ok". With the change, the dialog shows a disabled entry and button until the reply. Then the handler gets the same what=103 with "ok", and the dialog closes. Now suppose the reply is {"code":5,"value":"x"}. Today the dialog is gone and nothing else happens. With the change, the form is re-enabled, the entry shows the rejection text as its error and takes focus, and the typed account name is still there for another try. A null reply from sendPost behaves the same way, with the connection message instead.

The window sizing in onStart, the title choice by type, the applyType values, the token field and the hideSoftKeyboard helper are all untouched. The file header describes the dialog as closing at once, with the outcome reaching the caller only through the handler. That is no longer accurate, so I'll rewrite it to describe the waiting state and the in-dialog failure.

A test should pin down a few things. A null reply, an unknown code and malformed JSON each leave the dialog showing, with OK re-enabled and an error on the entry. Codes 0 and 10 still produce 103 and 104 with the value string and then close the dialog. A second tap on OK during a request queues nothing. Cancelling during a request still lets 103 or 104 reach the caller and raises nothing when the reply comes back.

@@ -2,9 +2,10 @@
  * Asks for a phone number or account name and sends a request to join a company or team, chosen by
  * the type field. The caller supplies the parent, type, context, hint and a result Handler through
  * editStringJoinDialog before showing. onCreateView sets the hint and title, and onStart sizes the
- * window. Pressing OK with a non-blank entry posts the request on Entity.executorService and
- * closes the dialog at once, so the outcome reaches the caller only as message 103 or 104 on its
- * handler.
+ * window. Pressing OK with a non-blank entry posts the request on Entity.executorService and keeps
+ * the dialog open, with the entry and OK disabled, until the server answers. A reply with code 0 or
+ * 10 reaches the caller as message 103 or 104 on its handler and closes the dialog; no reply, any
+ * other code or an unreadable reply is shown on the entry so the user can correct it and retry.
  */
 package com.bravinor.store.set.account;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -57,6 +59,11 @@
     private Handler handler;
     //企业：type是0  团队：是其他
     private int type;
+    private View btJoinOk;
+    /** Set on the UI thread while a join request is in flight; OK is disabled and ignored meanwhile. */
+    private boolean requesting;
+    /** Carries worker results back to the UI thread so the dialog can close or show the failure. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must be called before the dialog is shown: onCreateView reads hint and type, and the worker
@@ -87,7 +94,8 @@
             tvTitle.setText(R.string.enter_team);
         }
         view.findViewById(R.id.bt_join_cancel).setOnClickListener(this);
-        view.findViewById(R.id.bt_join_ok).setOnClickListener(this);
+        btJoinOk = view.findViewById(R.id.bt_join_ok);
+        btJoinOk.setOnClickListener(this);
         return view;
     }
 
@@ -128,9 +136,49 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Switches the dialog between its waiting and editable states; the entry and OK are disabled
+     * while a request is in flight so the input cannot change under it.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (edJoin != null) edJoin.setEnabled(!value);
+        if (btJoinOk != null) btJoinOk.setEnabled(!value);
+    }
+
+    /** Called from the worker after 103 or 104 has been sent; closes the dialog on the UI thread. */
+    private void onJoinFinished() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setRequesting(false);
+                // The state may already be saved if the activity went to the background meanwhile.
+                if (isAdded()) dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Called from the worker when no message goes to the caller; shows the reason on the entry and
+     * lets the user retry, or does nothing if the dialog was already cancelled.
+     */
+    private void onJoinFailed(final String reason) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setRequesting(false);
+                if (!isAdded() || getDialog() == null) return;
+                edJoin.setError(reason);
+                edJoin.requestFocus();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops pending close or failure steps; messages to the caller's handler are not affected.
+        uiHandler.removeCallbacksAndMessages(null);
         // Hides the keyboard again on destroy, which covers a close by cancel while the field had
         // focus.
         hideSoftKeyboard(context,edJoin);
@@ -144,21 +192,28 @@
                 dismiss();
                 break;
             case R.id.bt_join_ok:
+                // A request is already on its way; a second tap would send a duplicate application.
+                if (requesting){
+                    break;
+                }
                 // Only the trimmed text is checked; blank input shows the toast and keeps the
                 // dialog open.
                 if (TextUtils.isEmpty(edJoin.getText().toString().trim())){
                     Toast.makeText(context, "请输入手机号/账户名", Toast.LENGTH_LONG).show();
                 }else{
                     hideSoftKeyboard(context,edJoin);
+                    // The text is read here on the UI thread and sent untrimmed, so any
+                    // surrounding spaces reach the server.
+                    final String input = edJoin.getText().toString();
+                    edJoin.setError(null);
+                    setRequesting(true);
                     Entity.executorService.execute(new Runnable() {
                         @Override
                         public void run() {
                             Log.e("oda","code"+type);
                             FormBody.Builder builder = new FormBody.Builder();
                             builder.add("token", Entity.token);
-                            // The text is read again on the worker thread and sent untrimmed, so
-                            // any surrounding spaces reach the server.
-                            builder.add("code",edJoin.getText().toString());
+                            builder.add("code",input);
                             if (type==0){
                                 builder.add("applyType","company");
                             }else {
@@ -167,36 +222,38 @@
                             String sendPost = new HttpUtil().sendPost(Entity.urlEntry, builder);
                             Log.e("ida","申请加入的结果"+sendPost);
                             if (sendPost == null) {
+                                onJoinFailed("无法连接服务器，请稍后重试");
                                 return;
                             }
                             try {
                                 JSONObject object = new JSONObject(sendPost);
                                 int code = object.getInt("code");
+                                // Codes 0 and 10 go to the caller's handler and close the dialog;
+                                // any other code, a null reply or a JSONException keeps it open
+                                // with the failure shown on the entry.
                                 if (code==0){
                                     String value = object.getString("value");
                                     Message message =Message.obtain();
                                     message.what=103;
                                     message.obj = value;
                                     handler.sendMessage(message);
-                                }
-                                // Codes 0 and 10 are separate checks; any other code, a null reply
-                                // or a JSONException leaves the caller's handler without a
-                                // message.
-                                if (code==10){
+                                    onJoinFinished();
+                                }else if (code==10){
                                     String value = object.getString("value");
                                     Message message =Message.obtain();
                                     message.what=104;
                                     message.obj = value;
                                     handler.sendMessage(message);
+                                    onJoinFinished();
+                                }else {
+                                    onJoinFailed("申请失败，请检查手机号/账户名");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onJoinFailed("服务器返回异常，请稍后重试");
                             }
                         }
                     });
-                    // Dismissed right after the request is queued, so this dialog never shows the
-                    // result.
-                    dismiss();
                 }
                 break;
         }
